Items mapped in one list can be judged against different times, because the clock is read again for every element. Two pictures created at the same moment can then disagree on the new badge. Every item in a list should be judged against the same moment.

The badge condition adds UiImage.NEW_WINDOW_MS to the creationTimestamp of an element and compares the sum with System.currentTimeMillis(). That call sits inside the lambda passed to list.map, in both the ImageDb branch and the Image branch, so each element gets its own reading of the clock. The existing comment even admits this. If the clock crosses the end of the window while the list is being mapped, two elements with equal creationTimestamp values and no progress can come out with different badges.

As an example, take two elements without progress whose creationTimestamp plus NEW_WINDOW_MS is 1000 for both. At present the first may be mapped when the clock reads 999, so 1000 > 999 gives a badge. The second may be mapped when the clock reads 1000, so 1000 > 1000 is false and it gets none. With a single reading of 999 taken before the mapping starts, both get the badge. With a single reading of 1000, neither does.

I read the time into a local value just before list.map and use it in both branches. It must not become a property of the class: DailyFragment maps through the shared EntityToImageMapper.instance, so a stored time would go stale and badges would stop expiring. Injecting a clock through the constructor would make the boundary easier to test, but it is more than this fix needs. The strict comparison and the progress check stay as they are, so an element whose window ends exactly at the reading still gets no badge. The comment about separate readings becomes false, so it has to describe the shared reading instead.

An empty list now costs one clock reading, which is harmless. A test should pin down that elements with equal creationTimestamp values and no progress get equal badges, including a list that mixes ImageDb and Image. The real clock makes the exact boundary hard to hit on purpose, so such a test mostly guards the rule, while cases well inside and well outside the window check that the badge itself still works.

@@ -17,8 +17,9 @@
         // An item gets the badge when it was created less than UiImage.NEW_WINDOW_MS before now
         // and has no progress. A null progress counts as none, because isEmpty() != false is true
         // for both null and empty. For ImageDb, a null isCompleted becomes false. The clock is
-        // read separately for each element, so items in one list can be compared against slightly
-        // different times.
+        // read once per call, before the mapping starts, so all items in one list are compared
+        // against the same time. It must not be kept in a field, as the instance is shared.
+        val now = System.currentTimeMillis()
         val result = list.map { element ->
             when (element) {
                 is ImageDb -> DatedUiImage(
@@ -28,7 +29,7 @@
                     category = element.category,
                     rewarded = false,
                     finished = element.isCompleted ?: false,
-                    badge = element.creationTimestamp + UiImage.NEW_WINDOW_MS > System.currentTimeMillis() &&
+                    badge = element.creationTimestamp + UiImage.NEW_WINDOW_MS > now &&
                             (element.progress?.isEmpty() != false),
                     progress = element.progress,
                     position = 0,
@@ -46,7 +47,7 @@
                     category = element.category,
                     rewarded = false,
                     finished = element.isCompleted,
-                    badge = element.creationTimestamp + UiImage.NEW_WINDOW_MS > System.currentTimeMillis() &&
+                    badge = element.creationTimestamp + UiImage.NEW_WINDOW_MS > now &&
                             (element.progress?.isEmpty() != false),
                     progress = element.progress,
                     position = 0,
